When a plan is finished, the completion animation slides the moving view onto the plan title label, but only its top-left corner lines up with the label. The view keeps its own size, so a large view ends up hanging over and past a small label instead of flying into it. Callers need a way to have the view shrink to the label's size during the slide and land exactly on the label's bounds. The current three-argument call must keep behaving exactly as it does now.

`animateCompletion` does two things. First it fades dimmed wheel children back in. Then it takes the window positions of `movingView` and `targetView` and subtracts them into `x` and `y`. It runs `translationX` and `translationY` from 0 to `-x` and `-y` while `alpha` goes from 1 to 0 over 1000 ms. The comment next to those animators already states the weakness: only the top-left corners meet, and the sizes of the two views are not taken into account. If the moving view is bigger than the title label, the last visible frames show it covering an area to the right of and below the label. That does not read as "going into" the label.

I want an opt-in mode where the view also scales toward the label's width and height, so its visual bounds match the label's bounds when the slide ends. It has to be opt-in because the fragment calls the three-argument form today, with `startPlanWheel`, a view and `planTitleText`. That call must still produce exactly the same motion. So the three-argument method becomes a thin delegate that passes `false` to a new four-argument overload with a `shrinkToTarget` flag. The public name and the existing signature stay as they are.

One obvious approach is to add `(movingWidth - targetWidth) / 2` to the offsets to centre the view, and separately scale it. That is correct only if the pivot is at the centre, which is the platform default but is not guaranteed. A view's pivot can have been set elsewhere. A more general rule follows from how scale works. Scaling around a pivot `p` with factor `s` moves the visual left edge by `p * (1 - s)`. So the translation that puts the scaled left edge on the target's left edge is `-x - pivotX * (1 - scaleX)`, and the same holds vertically. Using `getPivotX()` and `getPivotY()` makes the landing exact whatever the pivot is. It also avoids writing a pivot onto the caller's view, which would be a side effect that outlives the animation.

The formula also keeps the default path identical. When `shrinkToTarget` is false, both scale targets stay at `1f`. The pivot term is then multiplied by zero, and the end translation is exactly `-x` and `-y`, as before. The animators still start at 0. The only difference is that the end value is computed as a float before being handed to `ofFloat`. Previously the int `-x` was widened to float at that call, so the value is the same.

The scale factors are `targetView.getWidth() / movingView.getWidth()`, and the same for heights. I put that in a small private static helper. If either size is zero or less, it returns `1f` instead of dividing by zero or collapsing the view to nothing. That happens for a view that has not been laid out yet or a target that is `GONE`. In that case the call degrades to the old top-left behaviour on that axis, which is a sensible fallback. I keep width and height independent, so a square view landing on a wide, short label gets stretched to the label's shape. The goal is to match the label's bounds, and the view is fading to alpha 0 during this anyway, so the distortion is barely visible at the end.

Here is a worked example. Say `movingView` sits at (300,800) and is 120×120 with the default centre pivot (60,60). `targetView` sits at (100,200) and is 60×40. Then `x` = 200 and `y` = 600. Today the view ends translated by (-200,-600). Its top-left is at (100,200) but it still covers 100..220 horizontally and 200..320 vertically, double the label's width and triple its height.

With `shrinkToTarget` true, `scaleX` goes to 0.5 and `scaleY` to 1/3. The end translation is -200 - 60·0.5 = -230 and -600 - 60·(2/3) = -640. The visual left is 300 + 60·0.5 - 230 = 100 and the visual top is 800 + 40 - 640 = 200. The visual size is 60×40, which is exactly the label's rectangle.

The scale animators are created only in the opt-in mode and are otherwise left null. So the default path does not add two no-op animators to the set. The builder then attaches them with `with(...)` alongside alpha and the translations. The existing `if (translationX != null)` shape is a bit odd, because `ofFloat` never returns null. I keep its meaning, but restructure it around a single `AnimatorSet.Builder` from `set.play(alpha)`. The translations are attached when non-null and the scales when non-null. For the default call this produces the same grouping as before: alpha with translationX with translationY. `AnimatorSet.Builder` is a nested class of the already imported `AnimatorSet`, so no new import is needed.

The end listener currently disables the view and clears its translation. The view then snaps back to its original spot while invisible. In the new mode it must also reset `scaleX` and `scaleY` to 1. Otherwise the next time the view is shown it would appear shrunk. I guard that reset with the same flag, so the default path leaves scale alone, exactly as now. This only matters if something else had scaled the view. The comment above those lines needs to mention the scale reset too, or it becomes incomplete.

The duration comment says the fade and the slide both take 1000 ms. Since `set.setDuration(1000)` applies to every child animator, the scale animators inherit it and finish in step with the slide. I extend that comment to include the scale. The comment about top-left corners also has to change. It stays true only for the default mode, so I reword it as the behaviour when `shrinkToTarget` is off, and add a short explanation of the pivot correction. The file's header comment describes `animateCompletion` as sliding and fading, so it gets a clause about the optional shrink.

One edge case is the use of `getLocationInWindow`. It reflects the view's current transform, so the positions are only right if the view starts with zero translation and unit scale. The end listener restores both, so repeated calls start clean. Another is a call that comes before layout: sizes are zero, the helper returns 1, and the behaviour matches today's. A pivot set far outside the view is still handled correctly by the general formula.

The `@SuppressLint("ObjectAnimatorBinding")` annotation belongs on the method that creates the animators. I move it to the new overload. The delegating three-argument method creates none, so it no longer needs it.

A test should pin down two things. First, the three-argument call still ends with `translationX`/`translationY` animating to exactly `-x`/`-y`, leaves scale untouched, and puts only three animators in the set. Second, the shrink mode produces the numbers from the example above. That means end translations of -230 and -640 and scales of 0.5 and 1/3 for the 120×120 view and 60×40 label. After the set ends, translation is back at 0 and scale at 1. A zero-sized moving view with the flag on should give scale factors of 1 and plain `-x`/`-y` translations.

@@ -2,7 +2,8 @@
  * Runs the animations of the plan-execution screen, and also starts a settings fetch through a
  * second presenter that is bound to the same view. animateCompletion fades dimmed wheel items back
  * in and re-enables them. At the same time it slides a view onto a target label while fading that
- * view out. animatePlanItem pulses a plan label once. At the pulse midpoint it swaps the label's
+ * view out, and can optionally shrink the view to the label's size so that it lands exactly on the
+ * label's bounds. animatePlanItem pulses a plan label once. At the pulse midpoint it swaps the label's
  * background and text to the title's first character, and sets the completion mark according to
  * the plan's status.
  */
@@ -55,10 +56,24 @@
     /**
      * 恢复转盘子项的透明度，并将视图移向目标位置后淡出
      */
+    public void animateCompletion(final CursorWheelLayout wheelLayout,
+                                   final View movingView,
+                                   final TextView targetView) {
+        animateCompletion(wheelLayout, movingView, targetView, false);
+    }
+
+    /**
+     * 恢复转盘子项的透明度，并将视图移向目标位置后淡出；可选缩放到目标大小
+     * <p>
+     * With shrinkToTarget set, movingView also scales toward targetView's width and height during
+     * the slide, so its visual bounds end on targetView's bounds instead of only sharing the
+     * top-left corner. Without it the animation is the same as the three-argument form.
+     */
     @SuppressLint("ObjectAnimatorBinding")
     public void animateCompletion(final CursorWheelLayout wheelLayout,
                                    final View movingView,
-                                   final TextView targetView) {
+                                   final TextView targetView,
+                                   final boolean shrinkToTarget) {
 
         final int childCount = wheelLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -98,33 +113,58 @@
         int x = movingLocation[0] - targetLocation[0];
         int y = movingLocation[1] - targetLocation[1];
 
-        // Moving to the negated offset brings movingView's top-left corner onto targetView's
-        // top-left corner; the sizes of the two views are not taken into account.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(movingView, "translationX", 0, -x);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(movingView, "translationY", 0, -y);
+        // Without shrinkToTarget, moving to the negated offset brings movingView's top-left corner
+        // onto targetView's top-left corner; the sizes of the two views are not taken into account.
+        float scaleXTo = 1f;
+        float scaleYTo = 1f;
+        if (shrinkToTarget) {
+            scaleXTo = scaleTo(targetView.getWidth(), movingView.getWidth());
+            scaleYTo = scaleTo(targetView.getHeight(), movingView.getHeight());
+        }
+        // Scaling happens around the pivot, which shifts the visual top-left corner by
+        // pivot * (1 - scale); that shift is taken off the translation so the scaled bounds land
+        // on targetView's bounds. With a scale of 1 the end values are simply -x and -y.
+        float endX = -x - movingView.getPivotX() * (1f - scaleXTo);
+        float endY = -y - movingView.getPivotY() * (1f - scaleYTo);
+
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(movingView, "translationX", 0, endX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(movingView, "translationY", 0, endY);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(movingView, "alpha", 1f, 0f);
+        ObjectAnimator scaleX = null;
+        ObjectAnimator scaleY = null;
+        if (shrinkToTarget) {
+            scaleX = ObjectAnimator.ofFloat(movingView, "scaleX", 1f, scaleXTo);
+            scaleY = ObjectAnimator.ofFloat(movingView, "scaleY", 1f, scaleYTo);
+        }
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the slide the view is disabled and its translation is cleared, so it jumps
-                // back to its original spot while its alpha is still 0.
+                // After the slide the view is disabled and its translation (and, when it was
+                // shrunk, its scale) is cleared, so it jumps back to its original spot and size
+                // while its alpha is still 0.
                 movingView.setEnabled(false);
                 movingView.setTranslationX(0);
                 movingView.setTranslationY(0);
+                if (shrinkToTarget) {
+                    movingView.setScaleX(1f);
+                    movingView.setScaleY(1f);
+                }
             }
         });
 
+        AnimatorSet.Builder builder = set.play(alpha);
         if (translationX != null) {
-            set.play(alpha)
-                    .with(translationX)
+            builder.with(translationX)
                     .with(translationY);
-        } else {
-            set.play(alpha);
-        }
-        // The set's duration is applied to each of its animators, so the fade and the slide both
-        // take 1000 ms and finish together.
+        }
+        if (scaleX != null) {
+            builder.with(scaleX)
+                    .with(scaleY);
+        }
+        // The set's duration is applied to each of its animators, so the fade, the slide and the
+        // optional shrink all take 1000 ms and finish together.
         set.setDuration(1000);
         set.start();
     }
@@ -180,4 +220,15 @@
         alphaSet.setDuration(800);
         alphaSet.start();
     }
+
+    /**
+     * Scale factor that turns movingSize into targetSize; 1 when either size is not yet known, so
+     * an unmeasured view keeps its size instead of collapsing.
+     */
+    private static float scaleTo(int targetSize, int movingSize) {
+        if (targetSize <= 0 || movingSize <= 0) {
+            return 1f;
+        }
+        return targetSize / (float) movingSize;
+    }
 }
